Loads and saves of the cache file can overlap in ways that damage the in-memory map. A load can be started for a file that the saver is still writing, so the loader may read a half-written file. A save can be started over a file that the loader is still reading. A LOADED reply that carries no usable map replaces the current map with nothing and then crashes. We want the service to wait for a pending save before loading that file, and to refuse a save onto a file being loaded. A LOADED reply without a map should be treated as a failed load. That way the current map and cache file survive.

The service keeps one save and one load in flight, tracked by the pairs saving/savingFile and loading/loadingFile. Today the two pairs guard only against themselves. saveCache refuses a second save of savingFile, and startLoad refuses a second load of loadingFile, but neither looks at the other pair. So a SAVE_CACHE and a LOAD_CACHE with no FILENAME extra both fall back to the same default file name, and they start AudioCacheSaver and AudioCacheLoader on that one file at the same time. Whichever runs second reads or overwrites a file that the other is still working on.

Take SAVE_CACHE followed at once by LOAD_CACHE, neither with a filename. Today saveCache sets savingFile to the default file and starts the saver. Then startLoad sees that loadingFile is empty, sets loadingFile to the same name and starts the loader right away. The loader may read a partly written file, and its LOADED reply then replaces the whole map with that content. After this change startLoad sees that saving is true and the name equals savingFile, so it only stores the name in queuedFile and returns. The saver receiver already clears savingFile and calls startLoad(queuedFile) when SAVED, CANCELLED or ERROR arrives for that file. So the load runs once the file is complete. It clears savingFile before it calls startLoad, so the new check does not defer that call again.

The reverse order is the second half of the same gap. With a load of a file in progress, a save to that file would overwrite it while the loader reads it. Deferring this save makes little sense, because the load will replace the map anyway. So I refuse it and answer with broadcastCancelled(filename). That is the same AudioCache CANCELLED broadcast the service already sends when a save is cancelled, so a listener learns that nothing was written. onDestroy is unaffected: it clears the loading state before it calls saveCache(cacheFile), so its final save still starts.

Refusing a save creates a new case in queueSave. With cacheFile "a.dat", queueSave("b.dat") sets queuedFile and calls saveCache("a.dat"), and it relies on a saver reply to load b.dat later. If "a.dat" is being reloaded at that moment, the save is refused, no reply ever comes, and b.dat would stay queued forever. I therefore make saveCache return whether a save reply for that file is still to come. It returns true when it starts a saver, and also when a save of that file is already running, because that pending reply will drive the queue just as well. It returns false for an empty name, a released map or a refused save. queueSave queues the new file only on true. On false it calls startLoad("b.dat") directly. That sets loadingFile to b.dat, so the LOADED reply for a.dat no longer matches and is ignored. The later request simply takes over.

saveCache is private and its other callers, onStartCommand and onDestroy, ignore the result. Changing it from void to boolean therefore touches nothing outside this class. I restructure its single compound condition into early returns, because the three outcomes now need different results: nothing to do, a reply already pending, and refused. The existing example about two SAVE_CACHE requests stays true and moves next to the check it describes.

queueSave currently calls filename.length() without a null check, and its comment says the argument must not be null. The only known call passes a literal name, so that call behaves as before. Since I am already reshaping this method around files that cannot be handled yet, I also let a null name be ignored like an empty one, and I fix the comment.

The third weakness is in AudioCacheLoaderReceiver. On a LOADED reply for the loading file, it sets cacheFile and casts getParcelableExtra straight to AudioCacheMap. Then it calls cache.setListener. A reply without the AUDIO_CACHE extra makes cache null, and the cache.setListener call then throws inside onReceive. A reply with some other Parcelable throws ClassCastException instead. Both leave cacheFile pointing at a file whose map was never installed. I read the extra as a Parcelable first and check it with instanceof AudioCacheMap. If it fails, I handle it like the ERROR branch below: broadcastError, clear loading and loadingFile, and leave the current map, cacheFile and queuedFile alone. The check also keeps cache an AudioCacheMap at all times, which is what the cast in saveCache assumes. This needs the android.os.Parcelable import.

I considered having startLoad refuse a load of a file being saved, the way saveCache refuses a save of a file being loaded. But the request to load is still valid once the save ends, and the queue mechanism already exists and is already drained by the saver receiver in all three outcomes. Reusing it costs one assignment. The price is that queuedFile holds a single name. A deferred load overwrites whatever queueSave had queued, so the most recent request wins. That matches how startLoad already lets a newer file replace loadingFile.

I guard with both the flag and the name, for example saving && filename.equals(savingFile), rather than the name alone. The flags are exactly the "in progress" state that the field comments describe, and savingFile and loadingFile are null until onCreate clears them to "". equals(null) is false anyway, but the flag makes the intent plain.

Comments have to follow. The saving-pair comment should say that savingFile also holds back a load of that file. The loading-pair comment should say that a save to loadingFile is refused while the pair is set. The queueSave comment needs the null case and the immediate-load fallback. The LOADED branch needs a note on the malformed reply.

A test should pin down three behaviours. First, a LOAD_CACHE for the file being saved starts no loader until the saver's SAVED arrives for it, and then starts exactly one. Second, a SAVE_CACHE for the file being loaded starts no saver and produces an AudioCache CANCELLED carrying that filename. Third, a matching LOADED reply without the AUDIO_CACHE extra leaves getItem, isCached and getStatus answering from the previous map, sends ERROR, and allows a fresh startLoad of the same file afterwards, because loadingFile has been cleared.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.CacheItem.CacheState;
 
@@ -38,7 +39,7 @@
 	/**
 	 * saving and savingFile are set together in saveCache and cleared when the saver reports
 	 * SAVED, CANCELLED or ERROR for the same name. savingFile also blocks a second save of the
-	 * file already being saved.
+	 * file already being saved, and a load of that file is queued until the save ends.
 	 */
 	private boolean saving;
 	private String savingFile;
@@ -51,7 +52,8 @@
 	private AudioCacheLoaderReceiver loaderReceiver = null;
 	/**
 	 * loading and loadingFile mirror the saving pair for AudioCacheLoader: they are set in
-	 * startLoad and cleared when a matching LOADED, CANCELLED or ERROR reply arrives.
+	 * startLoad and cleared when a matching LOADED, CANCELLED or ERROR reply arrives. While they
+	 * are set, a save to loadingFile is refused so the loader never reads a half-written file.
 	 */
 	private boolean loading;
 	private String loadingFile;
@@ -73,21 +75,36 @@
 	 * AudioCacheService.saveCache
 	 * 
 	 * Save the in-memory cache to disk
-	 */
-	private void saveCache(String filename) {
-		// Skips an empty name, a released map and a file already being saved. For example, two
-		// SAVE_CACHE requests for the same file before SAVED arrives start only one saver.
-		if (filename != null && filename.length() > 0 && cache != null && !filename.equals(savingFile)) {
-			Intent sv_intent = new Intent(this, AudioCacheSaver.class);
-			sv_intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.extra.AUDIO_CACHE", (AudioCacheMap) cache);
-			sv_intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.extra.FILENAME", filename);
-			// State is recorded before startService so that the saver's reply can be matched
-			// against savingFile.
-			saving = true;
-			savingFile = filename;
-			startService(sv_intent);
-
-		}
+	 * 
+	 * @param filename
+	 * @return true if a saver reply for this file is still to come
+	 */
+	private boolean saveCache(String filename) {
+		// Skips an empty name and a released map.
+		if (filename == null || filename.length() == 0 || cache == null) {
+			return false;
+		}
+		// A file already being saved gets no second saver; the pending reply answers both
+		// requests. For example, two SAVE_CACHE requests for the same file before SAVED arrives
+		// start only one saver.
+		if (saving && filename.equals(savingFile)) {
+			return true;
+		}
+		// A file that AudioCacheLoader is still reading is not overwritten. The request is
+		// answered with CANCELLED for that file, and no saver reply will follow.
+		if (loading && filename.equals(loadingFile)) {
+			broadcastCancelled(filename);
+			return false;
+		}
+		Intent sv_intent = new Intent(this, AudioCacheSaver.class);
+		sv_intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.extra.AUDIO_CACHE", (AudioCacheMap) cache);
+		sv_intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.extra.FILENAME", filename);
+		// State is recorded before startService so that the saver's reply can be matched
+		// against savingFile.
+		saving = true;
+		savingFile = filename;
+		startService(sv_intent);
+		return true;
 	}
 
 	/**
@@ -389,6 +406,13 @@
 	final void startLoad(String filename) {
 		// Ignores an empty name, a released map and a repeat request for the file already loading.
 		if (filename != null && filename.length() > 0 && cache != null && !filename.equals(loadingFile)) {
+			// A file that AudioCacheSaver is still writing is not read yet. It is queued instead,
+			// and AudioCacheSaverReceiver loads it once SAVED, CANCELLED or ERROR arrives for it.
+			// A file queued earlier is replaced, so the latest request wins.
+			if (saving && filename.equals(savingFile)) {
+				queuedFile = filename;
+				return;
+			}
 			Intent load_intent = new Intent(this, AudioCacheLoader.class);
 			load_intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.extra.FILENAME", filename);
 			loading = true;
@@ -412,19 +436,25 @@
 	 * @param filename
 	 */
 	final public void queueSave(String filename) {
-		// filename must not be null. Example: with cacheFile "a.dat", queueSave("b.dat") stores
-		// b.dat in queuedFile and saves a.dat, and when SAVED, CANCELLED or ERROR for a.dat
+		// A null or empty filename is ignored. Example: with cacheFile "a.dat", queueSave("b.dat")
+		// saves a.dat and stores b.dat in queuedFile, and when SAVED, CANCELLED or ERROR for a.dat
 		// arrives, AudioCacheSaverReceiver starts loading b.dat. queueSave("a.dat") instead just
 		// clears the queue.
-		if (filename.length() > 0) {
+		if (filename != null && filename.length() > 0) {
 			// No file has been loaded yet, so there is nothing to save first and the requested
 			// file is loaded at once.
 			if (cacheFile == null || cacheFile.length() == 0) {
 				startLoad(filename);
 			} else {
 				if (!filename.equals(cacheFile)) {
-					queuedFile = filename;
-					saveCache(cacheFile);
+					// The new file waits for a saver reply only if one is coming. If a.dat is
+					// itself still being loaded, its save is refused and b.dat is loaded at once,
+					// taking over from that load.
+					if (saveCache(cacheFile)) {
+						queuedFile = filename;
+					} else {
+						startLoad(filename);
+					}
 				} else {
 					queuedFile = "";
 				}
@@ -805,11 +835,22 @@
 				// Only the reply for the file currently loading is accepted; replies for other
 				// files are ignored.
 				if (filename != null && filename.equals(loadingFile)) {
+					// A reply that carries no map, or something other than an AudioCacheMap, is
+					// handled like a failed load: the current map, cacheFile and queuedFile stay,
+					// the loading state is cleared and the generic error goes out. This also keeps
+					// the map an AudioCacheMap, as saveCache expects.
+					Parcelable loaded = intent.getParcelableExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.extra.AUDIO_CACHE");
+					if (!(loaded instanceof AudioCacheMap)) {
+						broadcastError();
+						loading = false;
+						loadingFile = "";
+						return;
+					}
 					cacheFile = filename;
 					// The loaded map replaces the current one entirely. Items in the old map
 					// survive only in whatever file it was saved to, which queueSave arranges
 					// before switching.
-					cache = (AudioCacheMap) intent.getParcelableExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.extra.AUDIO_CACHE");
+					cache = (AudioCacheMap) loaded;
 					if (filename.equals(queuedFile)) {
 						queuedFile = "";
 					}
